An Employee's Parcel layout is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Ten of the eleven values are strings, so a field added to one side only, or two swapped on one side, still compiles and puts values in the wrong fields on the receiving screen. We want each field and its position stated in one place that serves both directions, so the two cannot drift apart. The Parcel content and order must stay as they are today, and existing callers must keep working unchanged.

The Parcel constructor reads eleven values and writeToParcel writes eleven values, each through its own hand-kept sequence. A Parcel carries no field names here: it is just a run of strings and one int, and the meaning of each value comes only from its position. So the correctness of Employee depends on two sequences being identical, and the only things that ask for this are the header comment and the comment above the constructor, backed by the one beside writeInt(type).

The compiler gives little help. Ten of the values are strings, so swapping any two of them on one side is type-correct. Even the int gets no protection, because readInt and writeInt are separate calls in separate methods. This matters in practice: the employee is put into an Intent as an extra and a detail screen holds an Employee of its own, so a mismatch would most likely show up as a wrong name or phone number on that screen and not as an error near its cause.

Take an employee whose salerMan is "seller" and whose salerTellNo is "555". Today both sides agree and the values arrive where they belong. If someone reorders those two writes and forgets the reads, the constructor puts "555" into salerMan and "seller" into salerTellNo, silently. Moving writeInt(type) to the front on one side is worse, since the first readString then interprets the int as the beginning of a string and everything after it is off.

What I want is a single list of the fields that both directions run through. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is being written. Each field has one line of the form name = transfer(parcel, writing, name). When writing, transfer writes the value and hands it back; when reading, it ignores the value it was given and returns the next one from the Parcel. The constructor and writeToParcel then each become one call, so reordering or adding a line necessarily affects both sides.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel. A Parcel is not meant for long-term storage, but an Intent can outlive the process that built it, and I would rather not have to argue about whether old content can ever meet new code. It also brings eleven keys that would again have to be matched between a put and a get. Keeping the positional layout and removing the duplication solves the actual problem with less.

I also consider an interface with a reading and a writing implementation in place of the boolean. It avoids the flag, but costs three extra types for two tiny operations that nobody outside Employee needs. Two private static overloads, one for String and one for int, are enough. The overloads have a useful side effect: the compiler picks the Parcel operation from the declared type of the field, so a string cannot be read as an int or the other way round.

The layout stays exactly as it is: name, photoUrl, Phone, OrgName, PosName, then the int type, then distributorName, distributorLevel, salerMan, salerTellNo and commanyName. For an employee with name "n1", PosName "Clerk", type 2 and every other string null, the present code writes "n1", three nulls, "Clerk", 2 and five nulls. The new code makes the same calls in the same order, and reading them back gives the same eleven field values. Null needs no special handling, because it goes through writeString and readString just as it does now.

There is one subtle difference. Writing now assigns each field back to itself, since the same line has to serve reading. On a single thread that has no effect, as transfer returns the very value it was passed. If another thread changed a field in the middle of a write, its new value could be overwritten with the old one. The fields are plain public and unsynchronised, so such use is already unsafe, and parcelling an extra probably happens on the main thread anyway. I accept that in return for having one list.

During construction the fields still hold their defaults when they are passed to transfer, null for the strings and 0 for type. That is harmless because the reading branch never looks at the value. transferFields is private, so a subclass cannot override it and have it run before its own state is ready, and the protected constructor keeps its signature.

One gap remains: a field declared on the class but left out of the list is still lost in transit, arriving as null or 0. I don't want reflection just to catch that, so a short comment on Employee says where a new field has to go. The header comment and the constructor's comment also need rewording, since both describe two sequences that must be kept in step by hand.

A test should fill all eleven fields with distinct values, write the employee, call setDataPosition(0) and rebuild it through CREATOR, then compare each field. Distinct values matter, because equal ones would hide a swap. A second case should read the raw Parcel by hand in the order given above, which pins the layout itself, as a round trip alone would pass with any order. A third should cover null strings and confirm that the source employee is unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Employee that implements Android's Parcelable, so it can be written to a Parcel and
- * rebuilt from one. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, and CREATOR is how the platform reaches the constructor. employee itself starts null.
+ * rebuilt from one. Reading and writing both run through the one field list in transferFields.
+ * CREATOR is how the platform reaches the constructor. employee itself starts null.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -11,6 +11,7 @@
 import com.landavel.bts.business.bean.BaseGet;
 
 public class EmplayeeGetInfoNew extends BaseGet {
+        /** A new field also needs a line in transferFields, or it is lost in a Parcel. */
         public static class Employee implements Parcelable {
             //公司类型，0 常规
             public int type;
@@ -34,46 +35,40 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them: five strings, the
-             * int type, then five more strings. Reordering either side shifts every later value
-             * into the wrong field.
+             * Fills the fields from what writeToParcel wrote, using the list in transferFields.
              */
             protected Employee(Parcel in) {
-                name = in.readString();
-                photoUrl = in.readString();
-                Phone = in.readString();
-                OrgName = in.readString();
-                PosName = in.readString();
-                type = in.readInt();
-                distributorName = in.readString();
-                distributorLevel = in.readString();
-                salerMan = in.readString();
-                salerTellNo = in.readString();
-                commanyName = in.readString();
+                transferFields(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
 
-                dest.writeString(name);
-                dest.writeString(photoUrl);
-                dest.writeString(Phone);
-                dest.writeString(OrgName);
-                dest.writeString(PosName);
-                // type is written sixth here, not first as it is declared, to match the read in
-                // the constructor.
-                dest.writeInt(type);
-                dest.writeString(distributorName);
-                dest.writeString(distributorLevel);
-                dest.writeString(salerMan);
-                dest.writeString(salerTellNo);
-                dest.writeString(commanyName);
+                transferFields(dest, true);
             }
 
             @Override
             public int describeContents() {
                 // Returns 0 because the written content holds no file descriptors.
                 return 0;
+            }
+
+            /**
+             * The one list of the fields in a Parcel, for both directions. Its order is the
+             * Parcel layout: five strings, the int type, then five more strings.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                name = transfer(parcel, writing, name);
+                photoUrl = transfer(parcel, writing, photoUrl);
+                Phone = transfer(parcel, writing, Phone);
+                OrgName = transfer(parcel, writing, OrgName);
+                PosName = transfer(parcel, writing, PosName);
+                type = transfer(parcel, writing, type);
+                distributorName = transfer(parcel, writing, distributorName);
+                distributorLevel = transfer(parcel, writing, distributorLevel);
+                salerMan = transfer(parcel, writing, salerMan);
+                salerTellNo = transfer(parcel, writing, salerTellNo);
+                commanyName = transfer(parcel, writing, commanyName);
             }
 
             /**
@@ -92,6 +87,27 @@
                     return new Employee[size];
                 }
             };
+
+            /**
+             * Writes value and returns it unchanged, or, when not writing, ignores value and
+             * returns the next string in the Parcel.
+             */
+            private static String transfer(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            // The same for an int field.
+            private static int transfer(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
         }
 
 
